The template settings screen uses one scroll position for both the whole settings list and the search results. If I scroll down and then search, the results open at the old offset, so the first matches can be off screen. When I clear the search, my place in the whole list is gone and I have to find it again.

Each new set of search results should start at the top, and clearing the search should bring the list back to where it was. The toolbar should follow whichever list is showing. Scrolling without a search should stay as it is.

The screen creates a single `LazyListState` with `rememberLazyListState()` and hands it to the toolbar once, inside the effect that runs on entry. The search text is read from `screenState.searchValue`, and every change of it runs `viewModel.loadSettings` again. So the contents of the list change completely with a search, while the object that holds the scroll position stays the same.

Take a template with 40 settings where the user has scrolled to index 25 and then searches for a text that matches 3 of them. With the present lines, the one state is laid out against 3 items, which probably fit on the screen, so the position is pulled back to index 0. When the search is cleared, the 40 settings return, but the number 25 is no longer stored anywhere.

The opposite case is just as awkward. Suppose the text "a" matches 20 settings, the user scrolls to index 12, and then types "ab", which matches 15. Index 12 is still valid in the shorter list, so the position can stay around there, and the best matches sit above the visible area. If the list assigns keys to its items, the exact landing spot differs, but it is still not reliably the top.

The natural cure is to have separate scroll states. The whole list owns one that nothing else touches, and each search gets its own that starts at index 0. A `LazyListState` that is not attached to a list is not measured, so it simply keeps its index and offset until it is used again. That gives the return to the old place without any explicit saving or restoring.

I consider the alternative of recording the index when a search starts and calling `scrollToItem` when it ends. It needs a moment at which the restored list is already laid out, and otherwise the scroll is clamped against the wrong items. It would also show the list at the wrong place for a frame before it jumps. Swapping the state object avoids both problems, because the right position is there at the first layout.

The delicate part is when to swap. The search text changes as soon as the user types, but the items arrive only after `loadSettings` has done its work, which is probably asynchronous. If I chose the state by the text alone, clearing the field would attach the whole list's state to the 3 old results for a moment. That would clamp it to index 0 and destroy exactly what I want to keep.

So the choice has to depend on the text at the moment the listed items last changed. `ListedSearch` records this: `update` takes the current items and the current text, and stores the text only when the items differ from the ones it saw before. While the text is ahead of the items, it keeps returning the previous text, and the previous scroll state stays in use.

Null items are ignored on purpose. The item list is nullable, and the screen state may well set it to null while a load runs. Treating null as a new list would make the swap happen too early when the search is cleared. With the check, the swap waits for the next real list, and an empty list of results still counts as a real one.

I compare the items with `!=` and not by reference. If the property builds a new list on each read, a reference check would see new items at every recomposition, including the one caused by typing. With structural comparison, a search that returns the same settings as before leaves the user where they are, which is sensible because nothing on the screen has changed. Saving a value during a search may produce different items, but the text is the same, so the scroll state is the same too.

In the 40-item example, the new lines behave as follows. While the whole list is shown, `update` returns an empty string and the first state holds index 25. When the 3 results arrive, it returns the search text and a fresh state at index 0 is used. When the field is cleared and the 40 settings arrive, it returns an empty string again, and the first state still holds 25. In the other example, the change from "a" to "ab" gives a new `key`, so the 15 results start at index 0 instead of near 12.

`key(listedSearch)` around `rememberLazyListState()` makes each search text own its state. When the text changes or the search ends, the old state leaves the composition, so searching for the same text later starts at the top again. Because it is still `rememberLazyListState`, the position remains saveable, as it is now. A null text and an empty text both count as no search, since a cleared field could leave either of them.

The toolbar has to change as well. Its `scrollState` is assigned in an effect keyed on `Unit`, so after a swap it would keep watching a list that is not on the screen. I move that assignment into its own effect keyed on the scroll state. The title, the search setup and the back button stay in the entry effect, because running them again at each swap would be pointless and `setupSearch` may not be harmless to repeat.

One race remains. If the field is cleared while results for the old text are still on their way, those late results are recorded under the empty text, and the whole list's state is laid out against them. The position can then be lost, which is no worse than today. Closing this gap would need the view model to report which text a load belongs to, and that is a larger change than this one deserves. I also rely on the items property being replaced and not mutated in place. If it were mutated in place, the screen would keep using the first state throughout, as it does now.

A test can pin down `ListedSearch` without any Compose set-up. It should check that a changed text with unchanged items returns the old text, that null items change nothing, that new items adopt the current text, and that new items with a null text return an empty string. A UI test could then scroll the whole list, search, clear the search and check that the first visible index is the one from before, with the toolbar holding the same state as the list.

@@ -3,16 +3,20 @@
  * TemplateDetailsScreenState. On entry, one effect sets up the toolbar and turns scanning off. A
  * second effect feeds the view model's events into the screen state and turns the notifications
  * the state reports into a snackbar or an error. A third sets the category and loads the settings,
- * and runs again whenever the search text changes. The body switches on contentState between a
- * loading view and the settings list. The preview helpers build a fixed state and a view model
- * that does nothing, so the list can be drawn without loading.
+ * and runs again whenever the search text changes. A fourth gives the toolbar the scroll state of
+ * the list on screen: the whole list keeps one of its own, and every search gets a fresh one. The
+ * body switches on contentState between a loading view and the settings list. The preview helpers
+ * build a fixed state and a view model that does nothing, so the list can be drawn without loading.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.templates.details
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.theme.LocalNavigator
@@ -27,7 +31,8 @@
 /**
  * Template settings (Books.Templates.Details and its category routes). Without a parent category
  * the main settings of the template (or of the document, with isDoc) are listed; with one, the
- * settings of that category. Every change is saved at once through the view model.
+ * settings of that category. Every change is saved at once through the view model. Search results
+ * start at the top, and clearing the search returns to the earlier place in the whole list.
  */
 @Composable
 fun TemplateDetailsScreen(
@@ -43,7 +48,11 @@
     val notificationBus = LocalNotificationBus.current
     val navigator = LocalNavigator.current
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberLazyListState()
+    // Chosen by the items on screen, not by the search field, which is ahead of them during a load.
+    val scrollState = rememberSettingsListState(
+        items = screenState.templateSettingsItems,
+        searchValue = screenState.searchValue.value,
+    )
 
     // Toolbar: the category title inside a category, else the template name; search over the
     // settings of the template.
@@ -56,8 +65,13 @@
         // The search field is bound to screenState.searchValue, which is also the key of the
         // loading effect below, so every edit of the search text starts a new load.
         toolbarState.setupSearch(true, valueState = screenState.searchValue)
+        toolbarState.navigation.isShowBack = true
+    }
+
+    // Apart from the entry effect, because the scroll state is swapped when a search starts,
+    // changes or ends, and the toolbar has to follow the list on screen.
+    LaunchedEffect(scrollState) {
         toolbarState.scrollState = scrollState
-        toolbarState.navigation.isShowBack = true
     }
 
     // Kept apart from the toolbar effect because collect suspends for as long as the flow stays
@@ -83,7 +97,8 @@
     // Loads on entry and again whenever the search text changes.
     LaunchedEffect(screenState.searchValue.value) {
         // The category is set before loadSettings so that the load sees it; both calls run again
-        // on each search change with the same category.
+        // on each search change with the same category. Until the new items arrive, the old ones
+        // stay listed with their own scroll state.
         viewModel.setCategory(parentCategory)
         viewModel.loadSettings(currentTemplateData, screenState.searchValue.value)
     }
@@ -101,6 +116,51 @@
             coroutineScope = coroutineScope,
             data = currentTemplateData,
         )
+    }
+}
+
+/**
+ * Scroll state for the settings now listed. The whole list has one state for as long as the screen
+ * is open, so its position outlives a search. Each search text has a state of its own, which
+ * starts at the top and is dropped when the text changes or the search ends.
+ */
+@Composable
+private fun rememberSettingsListState(
+    items: List<SettingsItem>?,
+    searchValue: String?,
+): LazyListState {
+    // Remembered on every path, also during a search, or the position would be lost.
+    val wholeListState = rememberLazyListState()
+    val listedSearch = remember { ListedSearch() }.update(items, searchValue)
+
+    return if (listedSearch.isEmpty()) {
+        wholeListState
+    } else {
+        key(listedSearch) { rememberLazyListState() }
+    }
+}
+
+/**
+ * Keeps the search text that the listed settings belong to. The search field changes at once, but
+ * the items follow only after a load. Switching the scroll state with the field would lay out the
+ * whole list's state against the few old results and lose its position.
+ */
+internal class ListedSearch {
+    private var listedItems: List<SettingsItem>? = null
+    private var listedText = ""
+
+    /**
+     * Takes over searchValue if the items have changed, and returns the text of the listed items.
+     * It is empty when there is no search.
+     */
+    fun update(items: List<SettingsItem>?, searchValue: String?): String {
+        // Null means that nothing is loaded yet, so the previous text stays valid until a list
+        // arrives. An empty list is a real result.
+        if (items != null && items != listedItems) {
+            listedItems = items
+            listedText = searchValue.orEmpty()
+        }
+        return listedText
     }
 }
 
